A weekly autopayment whose day number is outside 1 to 7 throws an IllegalStateException while its cell is being composed. One bad schedule can therefore take down the screen that shows it, and the exception message gives only the day, not the frequency.

Such an autopayment should still appear with its name, card state and amount, and it should still open on tap. A dash should stand where the schedule text normally goes. The problem must stay diagnosable: a log warning should give the frequency and the day, without repeating on every redraw. Valid schedules must look as they do today.

The failure starts in getWeekDayText. It loads the autopay_week_day array, returns the entry at day - 1 for a day in 1..7, and calls error for anything else. getPeriodDayText calls it for AutopaymentFrequency.WEEK, and Autopayment calls getPeriodDayText before it emits the Cell. The IllegalStateException is therefore thrown in the middle of composition, where this code has no place to recover. The likely result is a crash of the whole screen, not one badly drawn row.

That is out of proportion to the fault. The schedule text is only the subValue of the right-hand side. The image, the display name, the subtitle and the formatted amount do not depend on it, and neither do the two click callbacks. Probably the user most needs to open exactly this autopayment, to correct or remove it, and the exception prevents that. The message "unknown day of week 8" is also thin, because it does not say which frequency led there.

I want the missing text to be an ordinary result that the cell handles. getWeekDayText will return String? and look the day up with getOrNull(day - 1). getPeriodDayText will pass that null on, so its return type becomes nullable too. Autopayment then decides what to show, since it is the only function here that knows the text ends up in a cell. Catching the exception around the call is not a real alternative, because Compose does not support try/catch around composable calls. Improving only the message would still lose the screen.

Two inputs show the difference. For a weekly period with frequencyDay 3, the present code reads index 2 of the array, and the new code reads the same index, so the text is identical. For a weekly period with frequencyDay 8, the present code goes to the else branch and throws. The new code asks for index 7. The KDoc says that day 7 maps to the last entry, so index 7 is past the end, the result is null and the cell shows "—". A frequencyDay of 0 asks for index -1 and also gives null.

getOrNull also covers a case that the explicit range does not. If a translated autopay_week_day array had too few entries, a valid day 7 would pass the 1..7 check today and then fail with an index exception. With the new lookup that day has no text, and it follows the same path as an invalid day. The shipped arrays are probably complete, so I treat this as a side benefit and not as the reason for the change.

For the placeholder I choose a dash held in a private constant. A worded text such as "unknown schedule" would need a string resource and its translations, whereas a dash reads the same in every language. I also prefer it to leaving the line blank, because a blank line looks like a layout slip, while a dash tells the user that a value belongs there. Falling back to the every-period string would be worse still, since it would present the bad number 8 as if it were a real schedule.

Without the exception the bad data would pass unnoticed, so the cell has to report it. ReportUnknownPeriod writes a warning through android.util.Log with both the frequency and frequencyDay. For the second example the message ends in "frequency=WEEK, frequencyDay=8", assuming the frequency prints as its plain name. I leave the product name and the amount out of the message on purpose, because they are the user's payment details and do not help to explain a wrong day.

The logging needs some care in Compose. getPeriodDayText is marked @ReadOnlyComposable and may run on every recomposition, so a log call there would be a repeated side effect in the wrong place. A LaunchedEffect keyed on period.frequency and period.frequencyDay runs when the cell enters the composition and again only if one of those two values changes. I key on the two values and not on the period object, so that the behaviour does not depend on how AutopaymentPeriod implements equality. If the cell leaves the composition and returns, for example through scrolling, the warning appears again, which is acceptable.

I leave the other frequencies alone. The daily phrase does not use the day at all, and the else branch puts frequencyDay into the every-period string as it stands. A strange number there gives a strange text but no exception, and this code does not say which values are valid for those frequencies. Any bound I set would be a guess. The signature of Autopayment stays the same, so code that calls it needs no change. The comments do need attention: the KDoc that promises an IllegalStateException becomes false, and the file header should mention the placeholder.

A Compose UI test on Autopayment is the right place to pin this down, because the helper functions are private. It should render weekly periods with days 1 and 7 and expect the first and last entries of the array. It should then render days 0 and 8, and expect the dash together with the product name and the amount. For one of the invalid days it should also click the cell and check that onAutopaymentClicked receives the same autopayment. A daily period and one that takes the else branch are worth a case each, to show that their texts have not moved.

@@ -2,12 +2,16 @@
  * Renders one autopayment as a list cell and builds its texts. Autopayment takes the image,
  * display name and formatted amount from the joined info. It asks getAutopaymentSubtitle for the
  * card state relative to today and getPeriodDayText for the schedule. Taps on the cell and on its
- * right icon are both reported through the same callback.
+ * right icon are both reported through the same callback. A weekly schedule whose day has no name
+ * shows a placeholder in place of its text and is logged by ReportUnknownPeriod; the rest of the
+ * cell stays usable.
  */
 package ru.zensabex.feature.settings.presentation.sub.cards
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,13 +30,22 @@
 import ru.zensabex.ui.compose.components.cells.Right
 import ru.zensabex.ui.utils.toLeft
 
+private const val LOG_TAG = "SettingsAutopayments"
+
+/** Stands in the cell where the schedule text would be when the schedule has none. */
+private const val UNKNOWN_PERIOD_TEXT = "—"
+
 @Composable
 fun Autopayment(
     autopayment: AutopaymentJoinInfo,
     today: LocalDate,
     onAutopaymentClicked: (AutopaymentJoinInfo) -> Unit,
 ) {
-    val periodDayText = getPeriodDayText(autopayment.autopayment.autopaymentPeriod)
+    val period = autopayment.autopayment.autopaymentPeriod
+    val periodDayText = getPeriodDayText(period)
+    if (periodDayText == null) {
+        ReportUnknownPeriod(period)
+    }
     Cell(
         left = autopayment.coloredImage.toLeft(),
         middle = Middle.MultilineTitle(
@@ -41,7 +54,7 @@
         ),
         right = Right.MultilineValue(
             value = AlfaFormatter.money(autopayment.autopayment.amount),
-            subValue = periodDayText,
+            subValue = periodDayText ?: UNKNOWN_PERIOD_TEXT,
         ),
         onClick = { onAutopaymentClicked(autopayment) },
         onRightIconClick = { onAutopaymentClicked(autopayment) },
@@ -66,22 +79,18 @@
 }
 
 /**
- * Day 1 maps to the first entry of the week-day array and 7 to the last; any other value throws
- * IllegalStateException.
+ * Day 1 maps to the first entry of the week-day array and 7 to the last; any day without an entry
+ * gives null.
  */
-private fun getWeekDayText(day: Int, context: Context) =
-    context.resources.getStringArray(R.array.autopay_week_day).let {
-        when (day) {
-            in 1..7 -> it[day - 1]
-            else -> error("unknown day of week $day")
-        }
-    }
+private fun getWeekDayText(day: Int, context: Context): String? =
+    context.resources.getStringArray(R.array.autopay_week_day).getOrNull(day - 1)
 
 @Composable
 @ReadOnlyComposable
-private fun getPeriodDayText(period: AutopaymentPeriod): String {
+private fun getPeriodDayText(period: AutopaymentPeriod): String? {
     // Weekly schedules show a week-day name and daily ones a fixed phrase; every other frequency
-    // puts frequencyDay as text into the every-period string, so 15 becomes "15".
+    // puts frequencyDay as text into the every-period string, so 15 becomes "15". The result is
+    // null only for a weekly schedule whose day has no name.
     return when (period.frequency) {
         AutopaymentFrequency.DAY -> stringResource(R.string.settings_cards_autopay_frequency_every_day)
         AutopaymentFrequency.WEEK -> getWeekDayText(period.frequencyDay, LocalContext.current)
@@ -91,3 +100,18 @@
         )
     }
 }
+
+/**
+ * Logs a schedule that has no text. The effect runs when the cell enters the composition and again
+ * only if the frequency or the day changes, so recompositions do not repeat the warning.
+ */
+@Composable
+private fun ReportUnknownPeriod(period: AutopaymentPeriod) {
+    LaunchedEffect(period.frequency, period.frequencyDay) {
+        Log.w(
+            LOG_TAG,
+            "No text for autopayment period: " +
+                "frequency=${period.frequency}, frequencyDay=${period.frequencyDay}"
+        )
+    }
+}
